The credits card on the account page shows only the five newest credit log entries. When there are more, it ends with a line saying how many are left, but that line does nothing, so users cannot see what older charges were for even though the entries have already arrived. Let users tap the line to open the full list and tap again to shorten it. The line should look tappable. The open list should be grouped by day with the year shown. The choice should survive a refresh but not a logout. The short list keeps its present rows.

The credit log is cut off on the client. renderCreditLogs receives the whole list, takes the first five entries with logs.take(5), builds a row for each, and, when logs.size is above 5, adds a centred TextView filled from me_credits_more with logs.size - 5. That view has no click listener and is drawn in text_3, the same colour as the time column. The user is told that more entries exist and is given no way to reach them, although the data is already in memory.

That is a real gap for this card, because the log is what explains the balance. The row code maps kinds such as live_minute and clone_voice to text, so a short run of per-minute charges can probably fill all five rows and push out the entry the user is looking for. The leftover line is the natural place to fix this: it already sits where the eye ends up and already carries the right number.

I want to expand in place. A separate history screen would need a layout, navigation and probably another request, none of which is justified while the list is already here. Revealing five more rows per tap is another option, but it makes the user tap repeatedly and needs a page count as state. One boolean, logsExpanded, is enough for open and closed.

The boolean belongs on the fragment, not on the view. A refresh renders the log again, and if the state lived in the rows, each return to the page would close a list the user had just opened. The host creates one MeFragment while its me field is null and keeps it in that field, so a property on the fragment lasts as long as the user would expect. Each render then simply reads it.

The same lifetime creates one obligation. A list opened by one account should not greet the next account already open. The logout confirmation calls onLogout after dismissing the sheet, so I clear the flag just before that call. The session may also end by some other route, so the logged-out branch of loadCredits clears it too, where it already hides cardCredits. Neither reset affects the balance or the entries.

Showing everything raises a readability question. Each row prints createdAt as MM-dd HH:mm, which suits five recent rows but repeats the date down a long list and is ambiguous once entries cross a year boundary. In the open list I therefore put a yyyy-MM-dd header above each run of entries from the same day and reduce the row to HH:mm. The closed list keeps its present format, so anyone who never taps sees the same rows as before.

I compare each entry's formatted day with the previous one and do not build a map with groupBy. The order in which entries arrive then stays exactly as it is. They are probably newest first, since the card takes the front of the list as the recent ones, but nothing in the rendering depends on it: if two days were interleaved, a header would repeat, and no entry would be moved or filed under the wrong date. Header and row format the same Date in the same device time zone, so an entry just before midnight cannot have a header that disagrees with its time.

Take eight entries, three from 2 January 2025 and five from 31 December 2024, the newest at 09:15. Today the box holds five rows, the first reading 01-02 09:15, and then a line built with the value 3, and tapping it has no effect. With the change the closed list has those same five rows and the same line with a small down arrow after it. After a tap there is a 2025-01-02 header, three rows starting with 09:15, a 2024-12-31 header, five rows, and a line with an up arrow: eleven children in all. Another tap brings back the closed form.

The limit needs care. With exactly five entries logs.size > 5 is false, so there is no line today, and that must stay so. But logsExpanded can still be true from an earlier, longer reply. If the renderer trusted the flag alone, five entries would appear in the grouped form with nothing to tap to get out of it. So the effective state is logsExpanded together with logs.size > CREDIT_LOGS_COLLAPSED. For six entries the closed line carries the value 1, as it does now.

Spacing changes with the headers. The row margin now depends on i > 0, which is right only while rows are the sole children. Under a header, the very first row would touch it. Asking whether box already has a child gives the correct answer in both forms: in the closed list it is equivalent to the index test, and in the open list the header has already been added by the time the row is built. Headers after the first get a larger gap of dp(16), so each day reads as a group.

The line has to look and behave like a control. I switch it to the brand colour, which the file already uses for the balance, add the arrow, and give it a minimum height of dp(40), because 11sp text alone is a poor touch target. That height replaces the old top margin. In the open state the line shows only the up arrow. A word would read better, especially with a screen reader, but it needs a new string resource and the work is confined to this class; a bare symbol is at least in line with the ∞ that the card shows to admins.

The tap handler flips the flag and calls renderCreditLogs with the list it captured. There is no request, so it works offline and answers at once. If a refresh is in flight, the user sees the captured entries in the chosen form, and the reply then renders its own entries in that same form. Keeping the last list in another property would give the same result with more state to clear, so I leave it in the closure.

The structure follows from this. The header and the tappable line become small helpers next to the renderer, and since both they and the rows need dp, the local function moves to the class with its arithmetic unchanged. I leave the building of the kind and delta columns where it is. One thing still has to be checked: how many entries the server returns at most. Rows are ordinary views created on the main thread, which is fine for dozens but not for thousands. The reply is probably limited, because it is described as recent activity.

A test should pin down the child count of the box: five rows and no line for five entries, five rows and a line for eight, eleven children for the two-day example after a tap, and six again after a second tap. It should also render five entries while logsExpanded is true and expect the plain dated rows, render a fresh list of eight while open and expect it to stay open, and confirm logout from the sheet and expect the next list to start closed.

@@ -76,6 +76,16 @@
      */
     private val CLONE_COST_FALLBACK = 500   // 服务端未给出克隆费用时的兜底显示
 
+    /**
+     * Rows shown while the credit log is collapsed. Longer lists get a line that expands them.
+     */
+    private val CREDIT_LOGS_COLLAPSED = 5   // 收起时显示的流水条数
+    /**
+     * Kept across refreshes, so the list stays the way the user left it. Cleared on logout, so the
+     * next account starts collapsed.
+     */
+    private var logsExpanded = false
+
     // 统计明细
     private var taskCount = -1
     /**
@@ -197,8 +207,12 @@
 
     /** 拉取积分并渲染积分卡；管理员显示无限。 */
     private fun loadCredits() {
-        // Logged-out users get no credits card.
-        if (!api.auth.loggedIn) { b.cardCredits.visibility = View.GONE; return }
+        // Logged-out users get no credits card, and whoever logs in next starts collapsed.
+        if (!api.auth.loggedIn) {
+            logsExpanded = false
+            b.cardCredits.visibility = View.GONE
+            return
+        }
         b.cardCredits.visibility = View.VISIBLE
         // Admins get ∞ and no logs, without any network call.
         if (api.auth.isAdmin) {
@@ -233,7 +247,12 @@
         }
     }
 
-    /** 渲染最近积分流水（仅取前 5 条），空则显示空状态。 */
+    /**
+     * 渲染最近积分流水，空则显示空状态。
+     *
+     * 收起时仅取前 [CREDIT_LOGS_COLLAPSED] 条；展开后显示全部，并按日期分组。
+     * 条数超出时末尾附一行，点击切换展开/收起。
+     */
     private fun renderCreditLogs(logs: List<Api.CreditLog>) {
         val box = b.boxCreditLogs
         // Cleared first, so repeated refreshes do not pile up rows.
@@ -244,26 +263,37 @@
             return
         }
         b.txtCreditEmpty.visibility = View.GONE
-        // Example: 8 logs give 5 rows plus a line for the 3 left over.
-        val show = logs.take(5)
+        // A short list has no toggle line, so it is never shown expanded, whatever the flag says.
+        val expanded = logsExpanded && logs.size > CREDIT_LOGS_COLLAPSED
+        // Example: 8 logs give 5 rows plus a line for the 3 left over, or all 8 when expanded.
+        val show = if (expanded) logs else logs.take(CREDIT_LOGS_COLLAPSED)
         val ctx = requireContext()
-        // Example: at density 2.75, dp(8) gives 22 pixels (truncated).
-        fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
-        show.forEachIndexed { i, l ->
+        val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+        val timeFormat = java.text.SimpleDateFormat(
+            if (expanded) "HH:mm" else "MM-dd HH:mm", java.util.Locale.CHINA
+        )
+        var lastDay = ""
+        show.forEach { l ->
+            val at = java.util.Date(l.createdAt)
+            if (expanded) {
+                // A header opens each run of entries from the same day; their order is kept.
+                val day = dayFormat.format(at)
+                if (day != lastDay) box.addView(creditDayHeader(day, box.childCount == 0))
+                lastDay = day
+            }
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                // Only rows after the first get a top margin, so the list starts flush with its
-                // container.
-                if (i > 0) layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { it.topMargin = dp(8) }
+                // Only rows below another child get a top margin, so the list starts flush with
+                // its container.
+                if (box.childCount > 0) layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { it.topMargin = dp(8) }
                 setBackgroundResource(R.drawable.bg_chip)
                 setPadding(dp(12), dp(8), dp(12), dp(8))
             }
             val time = TextView(ctx).apply {
-                // createdAt is treated as epoch milliseconds and shown as month-day hour:minute in
-                // the device time zone.
-                text = java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA)
-                    .format(java.util.Date(l.createdAt))
+                // createdAt is treated as epoch milliseconds and shown in the device time zone:
+                // month-day hour:minute while collapsed, hour:minute under a day header.
+                text = timeFormat.format(at)
                 setTextColor(ContextCompat.getColor(ctx, R.color.text_3)); textSize = 11f
                 // Weights 1 and 1.4 split the width left over after the delta text between the
                 // time and kind columns.
@@ -298,17 +328,43 @@
             row.addView(delta)
             box.addView(row)
         }
-        if (logs.size > 5) {
-            val more = TextView(ctx).apply {
-                text = getString(R.string.me_credits_more, logs.size - 5)
-                setTextColor(ContextCompat.getColor(ctx, R.color.text_3))
-                textSize = 11f; gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { it.topMargin = dp(8) }
-            }
-            box.addView(more)
-        }
+        if (logs.size > CREDIT_LOGS_COLLAPSED) box.addView(creditLogToggle(logs, expanded))
         box.visibility = View.VISIBLE
     }
+
+    /** 展开状态下的日期分组标题。 */
+    private fun creditDayHeader(day: String, first: Boolean): View {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            text = day
+            setTextColor(ContextCompat.getColor(ctx, R.color.text_2))
+            textSize = 12f; typeface = android.graphics.Typeface.DEFAULT_BOLD
+            // A wider gap than between rows, so each day reads as one group.
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                .also { if (!first) it.topMargin = dp(16) }
+        }
+    }
+
+    /** 流水末尾的展开/收起行；点击后用同一份数据重新渲染，不发请求。 */
+    private fun creditLogToggle(logs: List<Api.CreditLog>, expanded: Boolean): View {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            text = if (expanded) "▴"
+                else getString(R.string.me_credits_more, logs.size - CREDIT_LOGS_COLLAPSED) + " ▾"
+            setTextColor(ContextCompat.getColor(ctx, R.color.brand))
+            textSize = 11f; gravity = Gravity.CENTER
+            // The text alone is too small to tap comfortably.
+            minHeight = dp(40)
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            setOnClickListener {
+                logsExpanded = !expanded
+                renderCreditLogs(logs)
+            }
+        }
+    }
+
+    // Example: at density 2.75, dp(8) gives 22 pixels (truncated).
+    private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /**
      * Priority: a voice-list error wins, then no voice answer yet, then connected. A task-list
@@ -452,6 +508,8 @@
                 .setMessage(R.string.me_logout_confirm)
                 .setPositiveButton(R.string.me_logout) { _, _ ->
                     dlg.dismiss()
+                    // The next account should not inherit an expanded credit log.
+                    logsExpanded = false
                     onLogout?.invoke()
                 }
                 .setNegativeButton(R.string.cancel_start, null)
